The gradient shorthand has no way to pick a bundled font. A script that wants a static gradient drawn in another font has to fall back to a full effect spec with movement 'none' and colorSpeed 0. Gradients should take an optional font, checked as strictly as effect fonts are.

Right now `gradient(key, colors)` parses the key and colors and checks the count through `InlineEffects.define("none", 0f, null, cols)`. It then stores an `Fx` whose last argument, the font, is always null. `effect` already reads an optional `font` from its spec, trims it, and rejects it when `ChromaticAPI.getBaseFontByName` returns null. So fonts work for effects but not for the shorthand. A three-argument call like `event.gradient('[sunrise]', ['#ff9a3c', '#ff3c7a'], 'display')` has no matching method today.

I'll add a three-argument `gradient` overload with a nullable font. The two-argument form delegates to it with null, so existing scripts get exactly the same `Fx` as before. I'm not turning the second parameter into a spec object, because that would overlap with `effect` and make the shorthand harder to read. To keep the two font checks from drifting apart, I'll move the effect's font check into a small `parseFont(value, what, key)` helper. It returns null for a missing value and otherwise returns the trimmed name or throws. When `what` is "effect" it builds the same message as today: "Invalid chromatic effect '<key>': unknown font '<font>' (valid: ...)". The effect keeps checking the font after `define` passes, so the comment about that order stays true. The gradient does the same and checks colors first, then the font.

Some edge cases. A null font on the overload behaves like the two-argument form. A font with surrounding spaces is trimmed before lookup and before storing, just as for effects. An unknown font such as `gradient('[x]', ['#fff'], 'nope')` throws "Invalid chromatic gradient '[x]': unknown font 'nope' (valid: ...)". Too many colors still throws the existing "need 1-16 colors" message, before the font is looked at. The callers only construct the event and call `build`, so they are unaffected.

A test should pin down a few things. The two-argument gradient stores a null font. The three-argument form stores the trimmed font name. An unknown font is rejected with the gradient wording. Effect font errors keep their exact text.

@@ -80,10 +80,7 @@
 			}
 
 			// The font is checked only after the movement and colors have passed.
-			String font = m.get("font") == null ? null : String.valueOf(m.get("font")).trim();
-			if (font != null && ChromaticAPI.getBaseFontByName(font) == null) {
-				throw new IllegalArgumentException("Invalid chromatic effect '" + key + "': unknown font '" + font + "' (valid: " + ChromaticAPI.getBaseFontNames() + ")");
-			}
+			String font = parseFont(m.get("font"), "effect", key);
 
 			// List.copyOf keeps later changes to the parsed list out of the stored definition.
 			effects.add(new ScriptedCodes.Fx(k.name, k.named, movement, colorSpeed, moveSpeed, List.copyOf(cols), font));
@@ -95,8 +92,14 @@
 
 	@Info("""
 			Shorthand for a static (non-scrolling) color gradient: `event.gradient('[sunrise]', ['#ff9a3c', '#ff3c7a'])`.
+			An optional third argument picks a bundled font, see `Chromatic.fonts()`: `event.gradient('[sunrise]', ['#ff9a3c', '#ff3c7a'], 'display')`.
 			""")
 	public void gradient(String key, Object colors) {
+		gradient(key, colors, null);
+	}
+
+	@Info("Same as the two-argument gradient, drawn with the given bundled font (see `Chromatic.fonts()`).")
+	public void gradient(String key, Object colors, @Nullable String font) {
 		var k = parseKey(key);
 		var cols = parseColors(colors);
 
@@ -106,7 +109,24 @@
 			throw new IllegalArgumentException("Invalid chromatic gradient '" + key + "': need 1-16 colors");
 		}
 
-		effects.add(new ScriptedCodes.Fx(k.name, k.named, "none", 0f, null, List.copyOf(cols), null));
+		// As with effects, the font is checked only after the colors have passed.
+		String f = parseFont(font, "gradient", key);
+		effects.add(new ScriptedCodes.Fx(k.name, k.named, "none", 0f, null, List.copyOf(cols), f));
+	}
+
+	/**
+	 * Returns null when no font is given, otherwise the trimmed name of a known bundled font.
+	 */
+	@Nullable
+	private static String parseFont(@Nullable Object o, String what, String key) {
+		if (o == null) {
+			return null;
+		}
+		String font = String.valueOf(o).trim();
+		if (ChromaticAPI.getBaseFontByName(font) == null) {
+			throw new IllegalArgumentException("Invalid chromatic " + what + " '" + key + "': unknown font '" + font + "' (valid: " + ChromaticAPI.getBaseFontNames() + ")");
+		}
+		return font;
 	}
 
 	@Info("Defines a plain color code: `event.color('[gt_blue]', '#2a6bff')`.")
